On this rebinding screen the only way to submit the password or the SMS code is to tap the on-screen button. Pressing the keyboard's Done (or Enter) key does nothing. Users should be able to submit from the keyboard once the input is long enough, using the same rules as the button.

In `initViews` each mode wires a `TextWatcher` onto its one visible field. In old-phone mode that is `pwdEdit`, and the watcher enables `nextButton` from six characters. In new-phone mode it is `codeEdit`, and the button is enabled from four characters. The method then ends with `nextButton.setOnClickListener(this)`. Neither field has an editor action listener, so the keyboard's action key never reaches `onClick`. The user has to leave the keyboard and tap the button, even though the field is the last input on the screen.

I want a single listener, attached after the mode branch, on whichever field is active: `oldPhone ? pwdEdit : codeEdit`. Only that field was looked up, so the other one is still null at this point. It should not call `submitPassword` or `LoginHelper.bindPhone` directly. Instead it checks `nextButton.isEnabled()` and then calls `performClick()`. That keeps one place deciding what "next" means per mode. It also keeps the length gates from the text watchers in charge, because `performClick` would otherwise fire the listener even on a disabled button.

On the edge cases: the layout probably leaves the IME options at their default. A single-line field that is the last focusable input then reports `IME_ACTION_DONE`. Hardware keyboards send an Enter key event with a non-null `KeyEvent` instead, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` too. Matching only the down action means one press submits once, not twice. When the button is disabled I still return true and consume the action. That keeps the keyboard open on a too-short input rather than dismissing it with nothing sent. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three things: Done on an enabled button runs the same path as tapping it, Done on a disabled button sends nothing, and an Enter key-up does not trigger a second submit.

Two examples. In password mode, typing "abc123" and pressing Done does nothing today. With the listener, the button is enabled at six characters, so `submitPassword` runs and hashes the input as before. Typing "abc12" leaves the button disabled, so Done is consumed and no request goes out, the same as a tap. In new-phone mode, typing "123" and pressing Done sends nothing, while "1234" triggers `bindPhone` exactly as the bind button does.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -194,6 +196,23 @@
         }
 
         nextButton.setOnClickListener(this);
+
+        // The keyboard's Done/Enter submits like the button, but only while the button is enabled.
+        final EditText activeEdit = oldPhone ? pwdEdit : codeEdit;
+        activeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
